Putting back the crash handler we replaced can do harm. If another component has set its own default handler since ours was installed, restoring silently removes it. Restoring on an instance that was never installed can even wipe the app's handler. A reinstall onto an empty slot also keeps chaining to a handler we replaced long ago. Restore should undo only our own install.

`restorePreviousHandler` calls `Thread.setDefaultUncaughtExceptionHandler(previousHandler)` without checking what the default handler is at that moment. That is only correct while this instance is still the default. If some other library or component has made itself the default since `install()`, that handler is simply overwritten and never learns about it. An example: we install over handler P, then a component sets handler L as default, then restore runs. Today the default becomes P and L is gone. If restore runs on an instance that was never installed, `previousHandler` is null. The current lines then set the default to null and wipe whatever the application had.

The second weakness is in `install()`. When the default slot is empty, the method only logs and leaves `previousHandler` untouched. Consider an instance that was installed over P and then restored. Later the slot is cleared, and the instance is installed again. It still holds P. Each crash would then be reported and handed to P, although P is no longer part of the chain. A later restore would also bring P back as the default. Both problems have one cause: the chain this instance remembers no longer matches the actual default.

The fix for restore is to read the current default first. If it is not `this`, restore leaves everything as it is and logs a warning naming the handler it found. Only when we are still the default does it put `previousHandler` back, with the same warning log as before. I considered clearing `previousHandler` after a successful restore. But `getPreviousHandler()` is public, and callers may expect it to keep returning the replaced handler. A later `install()` recomputes the field anyway, so I leave it. I also considered unlinking ourselves from the middle of someone else's chain. That is impossible without knowing their handler's internals, so skipping is the only safe choice. In `install()`, the empty-slot branch sets `previousHandler` to null, so there is nothing to chain to and nothing stale to restore. The branch that chains past another `CrashHandler`, and the recursion guard in `uncaughtException`, stay as they are.

Edge cases. Restore called twice in a row is now harmless: the second call finds P as the default rather than `this`, so it does nothing. Before, it set P again, which was equally harmless but only by luck. Re-installing the same instance while it is already the default still keeps its existing `previousHandler`, because the `instanceof CrashHandler` branch copies its own field. The reinstall path in the session filter only installs when the default is not a `CrashHandler`. It is unaffected, except that after a cleared slot it no longer chains to a stale handler.

Tests should pin three things. First, after install over P and a later default L, restore leaves L as the default. Second, restore on a never-installed instance leaves the existing default in place instead of setting null. Third, install over P, restore, set the default to null, then install again: a thrown exception must reach only the reporter and never P.

@@ -35,6 +35,10 @@
         Thread.UncaughtExceptionHandler currentUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         if (currentUncaughtExceptionHandler == null){
             LOG.log('d', "DefaultUncaughtException is empty");
+            // Nothing is installed, so there is nothing to chain to. Forget any handler remembered
+            // from an earlier install; otherwise it would still be called on every crash, and put
+            // back by restorePreviousHandler, although it is no longer part of the chain.
+            previousHandler = null;
         } else {
             LOG.log('d', "Replacing current application UncaughtExceptionHandler %s with Glassbox UncaughtExceptionHandler", currentUncaughtExceptionHandler);
             // If another instance of this class is already installed, chain to that instance's
@@ -53,6 +57,14 @@
     }
 
     public void restorePreviousHandler() {
+        final Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (currentHandler != this) {
+            // Another handler became the default after this one was installed (or this one was
+            // never installed). Putting the previous handler back would silently drop it, so the
+            // default is left as it is.
+            LOG.log('w', "not restoring the UncaughtExceptionHandler, current default %s is not this handler", currentHandler);
+            return;
+        }
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         LOG.log('w', "replace the UncaughtExceptionHandler by the internal %s", previousHandler);
     }
